The Web 2.0 perspective has no way to browse the workspace. It places the console, extras and inspector folders around the editor, but there is no resource navigator and no outline. Opening or creating an HTML or JavaScript file means switching to another perspective or digging through Window menus. The perspective should open with a project tree and an outline beside the editor. File, folder and project creation, plus reopening those two views, should be reachable from this perspective's menus. The existing console, extras and inspector arrangement should keep its current look.

Right now `createInitialLayout` builds three folders, two of them cut from the editor area and one from the console folder. The console folder takes the bottom 25% (`IPageLayout.BOTTOM`, 0.75f). The extras folder takes the right half of that console strip. The inspector folder then takes the right 22% of the top region (`IPageLayout.RIGHT`, 0.78f against `editorArea`). After that come action sets, one new-wizard shortcut for the browser wizard, view shortcuts for the five placed views, and four perspective shortcuts. None of this gives the user the workspace itself. Nothing shows projects or files, and the only "New" shortcut is the browser wizard. For a perspective meant for editing web pages and scripts, that is the obvious missing piece.

I want a fourth folder holding the standard resource navigator (`IPageLayout.ID_RES_NAV`) and the outline (`IPageLayout.ID_OUTLINE`), placed to the left of the editor. Both ids are constants on `IPageLayout`, which the file already imports, so no new import or outside id is needed for the views. The folder gets its own id constant next to `DOM_FOLDER`, `CONSOLE_FOLDER` and `EXTRAS_FOLDER`, following the same pattern and the same `//$NON-NLS-1$` marking.

Where the folder goes in the creation order matters, as the existing comments already stress. One option is to create it first, to the left of the untouched editor area. It would then run the full height of the window, and the console strip would shrink to the width right of it. That changes the look of the console and extras folders, which I want to avoid. So I create it after `domFolder`, again relative to `editorArea`. By then the editor area is only the part of the top region left of the inspector, so the new split touches nothing else. The console strip keeps its full width and extras keeps the right half of it. With `IPageLayout.LEFT` and 0.25f, the new folder takes the left quarter of what the editor had, and the editor keeps three quarters.

A worked example makes the numbers concrete. Today, on a window 1000 units wide and 800 tall, the editor is about 780 by 600. The inspector is about 220 by 600, and the console strip is about 1000 by 200, split 500 and 500 with extras. With the new folder, the inspector and console strip stay exactly the same. The 780-wide editor region becomes about 195 for the navigator folder and about 585 for the editor. The comment on the inspector split says the editor keeps the left 78%. That becomes misleading once another cut follows, so I qualify it as true at that point and add a comment on the new split explaining its ratio and why it comes last.

A navigator is only half useful if the user cannot create anything from this perspective. So I add new-wizard shortcuts for the platform's folder, file and project wizards next to the browser wizard. The existing shortcut comment says the view shortcuts repeat the views already placed. To keep that true, I also add show-view shortcuts for the navigator and the outline, so either can be reopened after it is closed. Perspective shortcuts and action sets stay as they are.

There are a few edge cases. The outline is empty unless the active editor supplies an outline page, which is normal platform behaviour and not something to handle here. Folder ids must be unique within the layout, and "navigator" does not clash with the existing three. Users with a saved workbench state keep their customised layout until they reset the perspective, since the factory only supplies the initial layout. Nothing else in the program depends on this class beyond its `ID` and the factory contract, so nothing outside the file needs to change.

A test should create the layout against a mock or recording `IPageLayout`. It should assert that four folders are created and that the console, extras and dom folders still get BOTTOM 0.75, RIGHT 0.5 and RIGHT 0.78, in that order. It should check that the navigator folder is created last with LEFT 0.25 against the editor area and holds `ID_RES_NAV` and `ID_OUTLINE`. Finally, it should confirm the new-wizard and show-view shortcuts include the new entries alongside the existing ones.

@@ -23,6 +23,11 @@
 	private static final String DOM_FOLDER = "dom"; //$NON-NLS-1$
 	private static final String CONSOLE_FOLDER = "console"; //$NON-NLS-1$
 	private static final String EXTRAS_FOLDER = "extras"; //$NON-NLS-1$
+	/**
+	 * Holds the resource navigator and the outline to the left of the editor. It is created last so
+	 * that it shares only the editor's own region and the console strip keeps its full width.
+	 */
+	private static final String NAVIGATOR_FOLDER = "navigator"; //$NON-NLS-1$
 	
 	public void createInitialLayout(IPageLayout layout) {
 		String editorArea = layout.getEditorArea();
@@ -36,10 +41,16 @@
 		IFolderLayout extrasFolder = layout.createFolder(EXTRAS_FOLDER, IPageLayout.RIGHT, 0.5f, CONSOLE_FOLDER);
 		extrasFolder.addView("org.eclipse.atf.mozilla.ide.ui.views.domsource"); //$NON-NLS-1$
 		extrasFolder.addView("org.eclipse.atf.mozilla.ide.ui.views.xhrmon"); //$NON-NLS-1$
-		// This cuts only the editor area, which by now is the top region: the editor keeps the
-		// left 78% and the inspector folder gets the right 22%.
+		// This cuts only the editor area, which by now is the top region: at this point the editor
+		// keeps the left 78% and the inspector folder gets the right 22%.
 		IFolderLayout domFolder = layout.createFolder(DOM_FOLDER, IPageLayout.RIGHT, 0.78f, editorArea);
 		domFolder.addView("org.eclipse.atf.mozilla.ide.ui.views.inspector"); //$NON-NLS-1$
+		// The editor area is cut once more, now from the left: the navigator folder takes the left
+		// 25% of what the editor kept and the editor keeps the remaining 75%. Doing this last leaves
+		// the console strip, the extras folder and the inspector folder sized as before.
+		IFolderLayout navigatorFolder = layout.createFolder(NAVIGATOR_FOLDER, IPageLayout.LEFT, 0.25f, editorArea);
+		navigatorFolder.addView(IPageLayout.ID_RES_NAV);
+		navigatorFolder.addView(IPageLayout.ID_OUTLINE);
 		
 		layout.addActionSet("com.privavik.eclipse.web20.actionset"); //$NON-NLS-1$
 		layout.addActionSet("org.eclipse.debug.ui.launchActionSet"); //$NON-NLS-1$
@@ -47,11 +58,18 @@
 		// Shortcuts only add menu entries; the view shortcuts repeat the views already placed, so
 		// each can be reopened after it is closed.
 		layout.addNewWizardShortcut("com.privavik.eclipse.web20.newWebBrowser"); //$NON-NLS-1$
+		// The platform resource wizards let pages and scripts be created from the navigator without
+		// leaving this perspective.
+		layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.project"); //$NON-NLS-1$
+		layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.folder"); //$NON-NLS-1$
+		layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.file"); //$NON-NLS-1$
 		layout.addShowViewShortcut("org.eclipse.atf.mozilla.ide.ui.views.xhrmon"); //$NON-NLS-1$
 		layout.addShowViewShortcut("org.eclipse.atf.mozilla.ide.ui.views.inspector"); //$NON-NLS-1$
 		layout.addShowViewShortcut("org.eclipse.atf.mozilla.ide.ui.views.domsource"); //$NON-NLS-1$
 		layout.addShowViewShortcut("org.eclipse.atf.mozilla.ide.ui.views.console"); //$NON-NLS-1$
 		layout.addShowViewShortcut("com.privavik.javascript.debug.ui.scriptView"); //$NON-NLS-1$
+		layout.addShowViewShortcut(IPageLayout.ID_RES_NAV);
+		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
 		
 		// These entries let the user switch directly to the listed perspectives from the
 		// perspective menu.
